The screen inflates its layout and then offers nothing: its demo methods can only be reached from code, and the clock comparison and the greeting only go to standard output. Someone holding the device learns nothing from it. Please let the user run the failure, date, clock and greeting demos from the screen's options menu and read the outcome on the screen itself. The failure demo must not crash the app, and the last outcome should survive a rotation. The loops have no outcome and can stay out. Code that calls the existing methods must see the same results, exceptions and printed text as now.

Today onCreate calls the superclass, sets the layout and stops. The header comment says as much: the Activity inflates its layout and does nothing more, while the remaining methods throw, return a new Date, loop without effect or print a line. Nothing in onCreate ties any of them to something a user can touch, so opening the screen demonstrates none of them.

The second half of the problem is where the outcomes go. compareSystemTime picks one of three sentences and passes it straight to println, and each sayHello method does the same with "Hello". On a device that text probably lands in the system log, which a person looking at the screen does not see. Even with a button for these methods, there would be no value to display, because the text is consumed at the point where it is chosen.

I want an entry point that needs nothing from the layout. I don't know which views the layout holds, so looking up a button or text view by id would be a guess. An options menu can be filled entirely in code through Menu.add, and the action bar that normally carries it also has a subtitle, which is a reasonable place for one short line. That keeps the whole feature inside this Activity, with no new resources.

A Toast is the obvious alternative for showing the outcome, but it vanishes after a moment, and a date or a sentence about the clock deserves to be read at leisure. A dialog would have to be dismissed every time and managed across rotation. The subtitle stays until the next demo replaces it, so I prefer it. The cost is that it depends on the theme supplying an action bar. I access actionBar with a safe call, so a theme without one does not crash, but whether this screen's theme has one still has to be checked.

The menu gets four entries: Failure, Date, Clock and Greeting. I leave the loops out because, by the file's own description, they have no effect, and an entry that visibly does nothing would only confuse. The failure methods come in numbered variants, but I use just the first of them; a menu with several entries that look alike would not tell the user anything more.

The failure demo needs the most care. The comment inside throwFailure1 says that every call ends in a RuntimeException whose cause carries the message "Failed". Calling it directly from a menu handler would take the app down. So a small private function calls it, catches RuntimeException and returns the message of the cause. Picking Failure therefore puts "Failed" in the subtitle. throwFailure1 itself is untouched, so code that calls it still gets the exception.

Since throwFailure1 is declared as an ordinary function, the compiler does not know that it never returns normally, and the try expression needs a value after the call. I give it "Returned normally", which would be the honest thing to display if that method ever changed. Declaring the method as returning Nothing would avoid the fallback, but it would alter the signature that compiled callers link against, and that is too high a price for one string.

For the clock I separate choosing the sentence from printing it. A private function holds the comparison and returns the text, and compareSystemTime prints whatever it returns. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. Under the new lines the same readings lead to the same sentence, which compareSystemTime prints and the menu shows as the subtitle.

If the clock is set back between the readings, say from 1000 to 999, the first test matches and both versions choose "Time travelling, woo hoo!". I deliberately keep the fresh reading in each test rather than storing one value. Storing it would be tidier, but it could select a different sentence for the same sequence of readings, and this work is about making outcomes visible, not about changing them. The comment above the tests says that the last branch prints, so it has to be reworded to say that the text is returned.

The greeting is a fixed word that sits in three println calls. I put it in one private constant that the sayHello methods and the menu share, so the screen cannot drift away from what those methods print. Calling sayHello1 from the menu would not help: it returns nothing, and it would want an argument array that it never reads. The three methods keep their names, their parameters and their JvmStatic annotation, so Java callers are unaffected.

The date is the simplest case. createDate1 already returns a value, so the menu only has to format it, and DateFormat.getDateTimeInstance gives a date and time in the device's default locale. I keep the formatting in its own private function beside createDate1, so the menu handler stays a plain mapping from entry to text. An item that is not one of the four goes on to the superclass, which leaves the framework's normal handling in place.

Rotation normally destroys and recreates the Activity, and a subtitle set in code would be lost with it. I keep the last outcome in a field, write it to the bundle in onSaveInstanceState and show it again from onCreate. On a first start the bundle is null, so the subtitle is left alone. If no demo has run, a null is saved, getString gives null back and again nothing is shown. A restored date is the text from before the rotation and not a fresh reading, which is right for a last outcome.

Tests should pin down that choosing Failure does not throw and leaves "Failed" in the subtitle, that Greeting leaves "Hello", and that recreating the Activity brings the last text back. They should also check that throwFailure1 still throws when called directly and that compareSystemTime still prints exactly one of its three sentences. The clock and date entries are better tested for a plausible value than for a fixed one, because both read the real clock. The header comment needs rewriting too, since its claim that the Activity does nothing more stops being true.

@@ -1,23 +1,71 @@
 /*
- * An Android Activity that, when created, inflates its own layout and does nothing more. Its other
- * methods share no fields and never call one another, so they can run in any order: each either
- * throws, returns a new Date, loops without effect or prints a line.
+ * An Android Activity that inflates its own layout and offers an options menu. The menu runs the
+ * failure, date, clock and greeting demos and shows the last outcome as the action bar's subtitle.
+ * The public demo methods share no fields and never call one another, so they can run in any order:
+ * each either throws, returns a new Date, loops without effect or prints a line.
  */
 package com.obrabex.ui.ximvnrc69
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.quateto.shenguanji.R
+import java.text.DateFormat
 import java.util.Date
 
 class Jckyrd3Activity : Activity() {
+
+    private var lastOutcome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call has to come before setContentView; the framework rejects an Activity
         // that skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_jckyrd3)
+        // Only a recreated Activity can have an outcome to bring back.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { showOutcome(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, lastOutcome)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Failure")
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Date")
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Clock")
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Greeting")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val outcome = when (item.itemId) {
+            MENU_FAILURE -> describeFailure()
+            MENU_DATE -> describeDate()
+            MENU_CLOCK -> describeSystemTime()
+            MENU_GREETING -> GREETING
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showOutcome(outcome)
+        return true
+    }
+
+    private fun showOutcome(outcome: String) {
+        lastOutcome = outcome
+        // A theme without an action bar has no subtitle to set.
+        actionBar?.subtitle = outcome
+    }
+
+    private fun describeFailure(): String =
+        try {
+            throwFailure1()
+            "Returned normally"
+        } catch (e: RuntimeException) {
+            e.cause?.message ?: e.toString()
+        }
 
     fun throwFailure1() {
         try {
@@ -30,6 +78,9 @@
     }
 
     fun createDate1(): Date = Date()
+
+    private fun describeDate(): String =
+        DateFormat.getDateTimeInstance().format(createDate1())
 
     fun throwFailure2() {
         try {
@@ -85,39 +136,52 @@
     }
 
     fun compareSystemTime() {
+        println(describeSystemTime())
+    }
+
+    private fun describeSystemTime(): String {
         val start = System.currentTimeMillis()
         // Each test reads the clock again. With start 1000, a second read of 1000 and a third of
-        // 1001, neither test matches and the last branch prints.
-        if (System.currentTimeMillis() < start) {
+        // 1001, neither test matches and the last text is returned.
+        return if (System.currentTimeMillis() < start) {
             //时间穿越了
-            println("Time travelling, woo hoo!")
+            "Time travelling, woo hoo!"
         } else if (System.currentTimeMillis() == start) {
             //时间没有流逝
-            println("Time stood still!")
+            "Time stood still!"
         } else {
             //时间正常运行
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
     companion object {
+        private const val STATE_OUTCOME = "outcome"
+        private const val MENU_FAILURE = 1
+        private const val MENU_DATE = 2
+        private const val MENU_CLOCK = 3
+        private const val MENU_GREETING = 4
+
+        // Printed by the sayHello methods and shown by the menu.
+        private const val GREETING = "Hello"
+
         /**
          * JvmStatic lets Java code call these as static methods on the Activity class; args is
          * never read.
          */
         @JvmStatic
         fun sayHello1(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHello2(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHello3(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
 }
